The passcode test only checks the current moment, so it never fixes what happens at a minute's edges. We need a deterministic check that a whole minute, from its first to its last millisecond, gives the backend's passcode, and that the next millisecond gives the next minute's code.

The existing passcode test takes `System.currentTimeMillis()` and compares the app's passcode with `Totp.passcode(alice.secret, now / 60_000)`. That proves the two sides agree for whatever minute the run happens to fall in. It says nothing about the boundaries, and every run uses a different input. If the app was off by one millisecond at the edge, most runs would still pass. A run would only fail when it landed in the few milliseconds where the two rules differ.

I want a test with fixed timestamps around one chosen minute index. Index 20000 is a good choice because the existing passcode test's comment already uses it as its example. Its first millisecond is 20,000 × 60,000 = 1,200,000,000 ms and its last is 1,200,059,999 ms. The millis form of `getPasscode` must give `Totp.passcode(secret, 20000)` at the first and at the last millisecond. At 1,200,060,000 ms it must give `Totp.passcode(secret, 20001)`. With integer division, 1,200,059,999 / 60,000 is 20000 and 1,200,060,000 / 60,000 is 20001, so these checks exactly express the truncation the backend relies on. I could use the handle form instead, but it takes the minute index directly, so it never sees milliseconds and cannot test the boundary. The millis form is the one worth pinning.

I compare against `Totp` on both sides of the edge rather than asserting that the two codes differ. Both sides are deterministic for the seeded secret, so equality with the backend is the stronger statement. It also does not depend on two neighbouring codes being distinct. The test reuses `Seed.user("alice")` and needs no StandIn state, so it is independent of the order the tests run in.

With a fifth test in the class, the comment in `startStandIn` that speaks of "all four tests" sharing the StandIn setup becomes false. It has to say five. No other existing check changes.

@@ -39,7 +39,7 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // Runs once before any test of the class, so all four tests share whatever StandIn.start
+        // Runs once before any test of the class, so all five tests share whatever StandIn.start
         // sets up.
         StandIn.start();
     }
@@ -59,6 +59,20 @@
         assertEquals(passcode, TokenProviderUtil.getInstance().getPasscode(handle, now / 60_000));
         // Five minute indexes later must give other digits.
         assertNotEquals(passcode, TokenProviderUtil.getInstance().getPasscode(handle, now / 60_000 + 5));
+    }
+
+    @Test
+    public void passcodeChangesExactlyAtTheMinuteBoundary() {
+        Seed.User alice = Seed.user("alice");
+        // Minute index 20000 spans 1,200,000,000 to 1,200,059,999 ms.
+        long start = 20_000L * 60_000;
+        String first = TokenProviderUtil.getInstance().getPasscode(alice.userName, alice.secret, start);
+        assertEquals(Totp.passcode(alice.secret, 20_000L), first);
+        // The last millisecond of the minute still belongs to the same index.
+        assertEquals(first, TokenProviderUtil.getInstance().getPasscode(alice.userName, alice.secret, start + 59_999));
+        // One millisecond later the backend and the app both move to the next index.
+        assertEquals(Totp.passcode(alice.secret, 20_001L),
+                TokenProviderUtil.getInstance().getPasscode(alice.userName, alice.secret, start + 60_000));
     }
 
     @Test
